Code that holds a HazardStatementNavigationData without knowing which case it is cannot write it so that the base CREATOR can read it back. The base CREATOR expects a leading type tag, but calling writeToParcel on any of the three cases writes only that case's own fields. The base class's tagged layout is therefore never produced. Please give callers a supported way to write any case in that layout. What writeToParcel writes for each case, the tag values 0, 1 and 2, and the error for an unknown tag must stay as they are.

The base class describes a tagged format: an int 0, 1 or 2 followed by the fields of that case. Its CREATOR reads the int first and picks the subtype from it. The matching writer is the base writeToParcel, which writes the tag and then the fields. The file's own header says that each subtype writes only its own fields through its own writeToParcel, so those overrides win for every real instance. The reading half of the tagged format is usable, but the writing half is never reached through a normal call.

The result is easy to trace with ByStatementId(57). Calling writeToParcel on it writes the single int 57. If the base CREATOR then reads that parcel, it takes 57 as the tag, matches none of 0, 1 and 2, and throws IllegalArgumentException("Unknown type"). An id that happens to equal a tag is worse. ByStatementId(2) writes the int 2, which the base CREATOR takes for push data, so it goes on to read two strings that were never written.

Putting the tag into each subtype's writeToParcel would be the wrong cure. Each subtype's CREATOR reads its own fields without a tag, and writeParcelable relies on that pair, because it records the concrete class name and the platform then uses that class's CREATOR. The detail presenters branch on the concrete cases, and navigation arguments probably travel through exactly that route. So the untagged layout has to stay, and the tagged one needs an entry point with its own name that no subtype overrides by accident.

I therefore replace the base writeToParcel with a public writeWithType. It is final by Kotlin's default, chooses the tag with a when over the three cases, writes it, and then calls writeToParcel, which dispatches to the subtype. The field layout of each case is then written in one place only, instead of being repeated in the base class. Because the when supplies a value, the compiler requires it to be exhaustive, so a fourth case cannot be added without choosing a tag for it.

The base writeToParcel has to go rather than delegate to writeWithType. If it delegated, a subtype that forgot its own override would make the two methods call each other without end. With no base implementation, writeToParcel is simply abstract from Parcelable, and a new case must define its layout before it compiles. The three existing cases already do so, and a caller holding the base type can still call writeToParcel on it and gets what it gets today.

On the reading side I give the three tags names shared by the writer and the base CREATOR, and I let each branch call the CREATOR of the chosen subtype. The header states that each subtype's writeToParcel and CREATOR match in order, so using that pair on both sides of the tag keeps the tagged format in step if a case gains a field later. The values remain 0, 1 and 2, and the else branch still throws the same exception. The header comment also needs to say which method produces the tagged format.

With the new method, ByStatementId(57) is written as 0 and then 57, and the base CREATOR returns ByStatementId with id 57. ByPushData("57", null) is written as 2, the string "57" and a null string, and it comes back with the same id and a null pushId. Two limits remain. Platform helpers such as writeTypedList call writeToParcel themselves, so a list meant for the base CREATOR still has to be written element by element with writeWithType. A null reference also has no tag, so a caller with an optional value must record its absence separately.

A test should write each of the three cases with writeWithType, rewind the parcel, read it through the base CREATOR, and check the subtype and its fields. ByStatementId with ids 0, 1 and 2 deserves explicit cases, since those ids coincide with tags. A second check should pin that writeToParcel on ByStatementId still writes only the id, and a third that a leading 3 still throws IllegalArgumentException. These tests need a real Parcel, so they probably belong in instrumented tests or under an Android runtime substitute.

@@ -3,7 +3,8 @@
  * statement id, a full HazardStatement, or a push payload with a string id and an optional push
  * id. Each subtype writes and reads only its own fields through its own writeToParcel and CREATOR,
  * in matching order. The base class also defines a tagged format, an int 0, 1 or 2 followed by
- * that case's fields. Its base CREATOR reads that tag first to choose which subtype to build.
+ * that case's fields. writeWithType writes that format, and the base CREATOR reads the tag first
+ * to choose which subtype to build, so those two belong together.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.utils
 
@@ -103,25 +104,18 @@
 
     }
 
-    // A leading type tag tells the base CREATOR which subtype follows
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (this) {
-            is ByStatementId -> {
-                parcel.writeInt(0)
-                parcel.writeInt(id)
-            }
-
-            is ByStatement -> {
-                parcel.writeInt(1)
-                parcel.writeParcelable(hazardStatement, flags)
-            }
-
-            is ByPushData -> {
-                parcel.writeInt(2)
-                parcel.writeString(id)
-                parcel.writeString(pushId)
-            }
+    /**
+     * Writes a leading type tag and then this case's own fields, to be read back with the base
+     * CREATOR. Plain writeToParcel leaves the tag out and pairs with the subtype's CREATOR.
+     */
+    fun writeWithType(parcel: Parcel, flags: Int) {
+        val type = when (this) {
+            is ByStatementId -> TYPE_BY_STATEMENT_ID
+            is ByStatement -> TYPE_BY_STATEMENT
+            is ByPushData -> TYPE_BY_PUSH_DATA
         }
+        parcel.writeInt(type)
+        writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -129,6 +123,14 @@
     }
 
     companion object {
+        // Type tags shared by writeWithType and the base CREATOR.
+        private const val TYPE_BY_STATEMENT_ID = 0
+        private const val TYPE_BY_STATEMENT = 1
+        private const val TYPE_BY_PUSH_DATA = 2
+
+        /**
+         * Reads what writeWithType wrote; it cannot read the untagged output of writeToParcel.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<HazardStatementNavigationData> =
             object : Parcelable.Creator<HazardStatementNavigationData> {
@@ -137,9 +139,9 @@
                     // strings; any other tag, e.g. 3, throws IllegalArgumentException before
                     // reading further.
                     return when (parcel.readInt()) {
-                        0 -> ByStatementId(parcel.readInt())
-                        1 -> ByStatement(parcel.readParcelable(HazardStatement::class.java.classLoader)!!)
-                        2 -> ByPushData(parcel.readString() ?: "", parcel.readString())
+                        TYPE_BY_STATEMENT_ID -> ByStatementId.CREATOR.createFromParcel(parcel)
+                        TYPE_BY_STATEMENT -> ByStatement.CREATOR.createFromParcel(parcel)
+                        TYPE_BY_PUSH_DATA -> ByPushData.CREATOR.createFromParcel(parcel)
                         else -> throw IllegalArgumentException("Unknown type")
                     }
                 }
